The shared helpers that every test builds on repeat the same small steps over and over. The wait loop looks up the main looper's shadow afresh on every pass. The lookups of the current screen and of a dialog each settle the activity's pending fragment transactions by hand. The helper that collects a view's text casts the same view again and again. The helpers should each do these steps once and in one place, so they are easier to read and to extend. Every test must keep passing unchanged and get the same values it gets today.

This base class holds the helpers that every test leans on. The tests start the activity with it, wait on the main looper, read a row's text, open a dialog by tag and check the last toast. Nothing here is broken, but the helpers carry a fair amount of repetition. Each new test that needs a similar helper tends to copy that repetition. I want to tidy it now, while the class is still small.

The first spot is `esperar`. It calls `shadowOf(Looper.getMainLooper())` inside the loop on every 20-millisecond pass, and again for the final `idle()` once the condition holds. The looper and its shadow do not change during a call, so the lookup belongs before the loop, in a single local. `shadowOf` for a `Looper` already returns a `ShadowLooper`, so typing the local needs only one new import. The deadline, the `Duration.ofMillis(20)` step, the `Thread.sleep(10)` pause and the assertion message all stay exactly as they are. Only the repeated lookup goes.

The second spot is the fragment manager. `pantalla` calls `actividad.getSupportFragmentManager().executePendingTransactions()` and then calls `getSupportFragmentManager()` again to find the fragment in `R.id.contenedor`. `dialogo` does the same two steps before `findFragmentByTag(tag)`. The important part is the rule behind them: before you look, let the queued transactions run. That rule is written out twice today. A third helper that reads fragments would probably write it a third time, or worse, forget it. I'll give it one home: a small package-private static method that takes the `MainActivity`, runs its pending transactions and returns the settled `FragmentManager`. `pantalla` and `dialogo` then each become a single line that reads the fragment they care about. That needs an import of `androidx.fragment.app.FragmentManager` beside the existing `Fragment` import.

I considered also routing `iniciar` through that method. Its wait condition checks `findFragmentByTag("dialog_mi_pub")`. I'm leaving it alone, because that check runs inside `esperar`'s condition. Calling `executePendingTransactions()` there would commit fragments from inside the polling, before the looper gets to them. That would be a real change in timing, not a refactor. Today `iniciar` relies on the looper idling to commit the dialog, and it should keep doing so. Likewise, `fila` looks the view holder up once in the wait and once more for the return. I keep that second lookup, because `esperar` idles the looper one last time after the condition holds. The holder returned should be the one present after that idle, which is what callers get now.

The third spot is `texto(View)`. It casts `vista` to `TextView` twice, once to test the text's length and once to append it. It also casts to `ViewGroup` twice: for `getChildCount()` in the loop header and for `getChildAt(i)` in the body. I'll read the text once into a `CharSequence` and append that. For containers I'll bind the `ViewGroup` to a local before the loop. While there, the `StringBuilder` is currently created before the visibility check. That check may return an empty string straight away, so creating the builder after it is slightly cleaner and changes nothing that can be observed.

Getting the same results is what matters, because the tests compare these strings exactly. Take a visible `LinearLayout` holding a visible `TextView` that reads "1x01 El piloto" and an empty `TextView`. Today the outer call finds the layout is not a `TextView` and walks its two children. The first child yields "1x01 El piloto\n" and the second yields nothing, because its length is zero. The result is "1x01 El piloto\n". With the reworked body, the first child's text is read once into the local, its length is 1 or more, so it is appended with the newline. The second child's text has length zero and is skipped. The walk keeps the same child order, so the result is again "1x01 El piloto\n". A view whose visibility is `View.GONE` or `View.INVISIBLE` returns "" before anything else, both now and after.

Calling `getText()` once instead of twice could only matter if a `TextView`'s text changed between two calls on the same thread with nothing in between. That does not happen, so reading it once is safe. The order of the two `instanceof` tests also stays. A view that is both a `TextView` and a `ViewGroup` is not something the platform normally builds. Even so, the text-then-children order is kept for such a view.

For `dialogo`, take a call with the tag "tag_dialog_seleccion_opcion". Today it runs the pending transactions, finds the fragment by that tag, casts it to `DialogFragment` and returns its `Dialog`. Afterwards the new method runs the same pending transactions on the same manager and returns it. `findFragmentByTag` is asked the same tag, and the same cast and `getDialog()` follow. If the tag is missing, the cast of `null` still goes through and `getDialog()` still throws `NullPointerException`, exactly as now. That behaviour does not need to be hidden here, because a test that asks for a missing dialog ought to fail loudly.

For `pantalla` after a navigation to the home screen, the sequence is the same as well: pending transactions run, then `findFragmentById(R.id.contenedor)` on the same manager. The check that the screen is a `FragmentInicio` gets the same instance it gets today.

I'm keeping every public and package-level name exactly as it is: `esperar`, `iniciar`, `pantalla`, `fila`, `deslizar`, both `texto` overloads, `dialogo` and `ultimoToast`. The subclasses call all of them, some by static import style and some from lambdas, so their signatures must not move. The new fragment method is package-private like `dialogo` and `texto(RecyclerView, int, int)`. Subclasses in the same package can use it later if they need a settled manager. It adds nothing to the public surface.

I'm not pulling the timeout numbers into named constants, and I'm not reworking the reflection in `deslizar`. Neither is repetition, and touching them would mix a second purpose into this tidy-up. The class comment about the API stand-in and the settings it points at remains true, so it stays. The comments on `esperar`, `pantalla`, `dialogo` and `texto(View)` still describe what those helpers do afterwards, so they need no mending.

No new test is needed for a refactor of test scaffolding; the existing suites are the check. Every test that extends this class exercises these helpers heavily. Row-text assertions in the adapter, favourite and search tests go through `texto` and `fila`. Screen and dialog lookups in the summary, configuration, player and main-activity tests go through `pantalla` and `dialogo`. Everything waits through `esperar`. If the shared looper shadow or the settled manager behaved differently, those tests would show it straight away. If any test's expected strings or fragments changed, that would mean the refactor had changed behaviour, and it would need to be undone rather than the test adjusted.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -53,19 +55,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void esperar(BooleanSupplier condicion) {
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
                 throw new AssertionError("La condición no se cumplió a tiempo");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            principal.idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        principal.idle();
     }
 
     /** MainActivity started as the launcher does, once its home shows the seasons. */
@@ -77,10 +80,16 @@
         return actividad;
     }
 
+    /** MainActivity's fragments, once the transactions it has pending are done. */
+    static FragmentManager fragmentos(MainActivity actividad) {
+        FragmentManager fm = actividad.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm;
+    }
+
     /** The fragment MainActivity shows now. */
     public static Fragment pantalla(MainActivity actividad) {
-        actividad.getSupportFragmentManager().executePendingTransactions();
-        return actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        return fragmentos(actividad).findFragmentById(R.id.contenedor);
     }
 
     /** The row at a position, laid out as it shows on screen. */
@@ -104,8 +113,7 @@
 
     /** The window of a dialog MainActivity shows under that tag. */
     static Dialog dialogo(MainActivity actividad, String tag) {
-        actividad.getSupportFragmentManager().executePendingTransactions();
-        return ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return ((DialogFragment) fragmentos(actividad).findFragmentByTag(tag)).getDialog();
     }
 
     public static String ultimoToast() {
@@ -114,16 +122,20 @@
 
     /** All the text a view shows, its children's included, one piece per line. */
     public static String texto(View vista) {
-        StringBuilder sb = new StringBuilder();
         if (vista.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            sb.append(((TextView) vista).getText()).append('\n');
+        StringBuilder sb = new StringBuilder();
+        if (vista instanceof TextView) {
+            CharSequence propio = ((TextView) vista).getText();
+            if (propio.length() > 0) {
+                sb.append(propio).append('\n');
+            }
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                sb.append(texto(((ViewGroup) vista).getChildAt(i)));
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                sb.append(texto(grupo.getChildAt(i)));
             }
         }
         return sb.toString();
